Changing the device status report interval does nothing while reporting is already running. The new value is only picked up the next time reporting is started, so a caller who wants to report less often, for example to save battery, has to stop and restart reporting and remember to do it. The interval should take effect at once while reports are being sent. The next status should follow one new interval later, not be sent again immediately. Calls made while reporting is stopped should keep working as today. A zero or negative interval is meaningless and should be rejected.

Today `setReportInterval` only stores the value in `mReportInterval`. The interval is read once, inside `startDeviceStatusReporting`, when it passes the value as the period to `mScheduledTask.runDelayedRepeating(0, mReportInterval, ...)`. Once the repeating task is running, nothing looks at the field again. A later call to `setReportInterval` therefore has no effect on the schedule until someone calls `stopDeviceStatusReporting` and then starts again. The header comment and the comment in `startDeviceStatusReporting` both admit this, so it is a known gap rather than a bug nobody noticed. It is still awkward, because the caller has to know about the restart dance.

The class cannot tell whether reporting is running. `ScheduledTask` is only ever told to run or cancel, and nothing here records which one happened last. So the first thing I need is a `mReporting` flag. It becomes true in `startDeviceStatusReporting` and false in `stopDeviceStatusReporting`. With that flag, `setReportInterval` can decide whether to reschedule or just store the value, as it does today.

For the rescheduling itself, I pull the `runDelayedRepeating` call out into a private `scheduleReporting(long initialDelay)` helper. The start path calls it with 0, which keeps the current behaviour of sending the first status right away. The interval change path cancels the running task and calls the helper with the new interval as the initial delay. Restarting with a delay of 0 would be simpler, but it would send an extra status right after a change, possibly moments after the previous one. That is exactly the kind of burst a caller lowering the frequency wants to avoid. Waiting one new interval makes the change look like a period change and not like a fresh start.

I considered the alternative the current comments hint at: keep the setter passive and tell callers to stop and start. That pushes the same logic onto every caller and still sends an immediate report on each restart. Another option is to read `mReportInterval` on each tick and reschedule from inside the runnable. That would entangle the send with scheduling, and the change would only land after the old period ran out. Cancelling and rescheduling from the setter is the smallest change that gives the wanted behaviour.

Cancelling and then scheduling again on the same `mScheduledTask` instance is probably supported. The application already stops reporting and can start it again on the same injected object, which is the same sequence. I still want to check that `ScheduledTask.cancel` leaves it reusable and does not kill a thread for good.

A non-positive interval makes no sense for a repeating schedule. Depending on how `ScheduledTask` maps the period, it would either throw deep inside the scheduler or spin. I reject it up front in `setReportInterval` with an `IllegalArgumentException` that carries the bad value. This is a visible change for a caller passing 0 or less, and the task states it. If the value equals the current interval, the setter returns early so that it does not cancel and reschedule for nothing. That matters because otherwise a redundant call would push the next report out by a whole interval.

Calls can come from the application's main thread while the scheduled runnable ticks elsewhere. `setReportInterval`, `startDeviceStatusReporting` and `stopDeviceStatusReporting` now touch `mReporting`, `mReportInterval` and the task together, so I make those three synchronized. The helper is only called from inside them. `getDeviceStatus` stays unsynchronized, since it does not read the new flag or the interval.

Two examples. Say reporting is running with the default interval and the caller invokes `setReportInterval(60000)`. Today the field becomes 60000 while the task keeps firing at the old period until the next stop and start. With the new code, the running task is cancelled and `runDelayedRepeating(60000, 60000, ...)` is issued, so the next status arrives one minute later and every minute after that. Now say reporting is stopped and the caller invokes `setReportInterval(60000)` and then `startDeviceStatusReporting()`. Today and afterwards alike, the value is stored and start schedules with a delay of 0 and a period of 60000. A call like `setReportInterval(0)` used to be stored silently; now it throws and the previous interval stays.

The comments have to follow. The header no longer says the interval only takes effect on a later start. It says a new interval applies at once while reporting runs, and that the next status comes one new interval later. The comment in `startDeviceStatusReporting` loses its remark about needing a stop and restart but keeps the note about the immediate first send and a fresh status per tick.

A test with a mocked `ScheduledTask` should pin down several things. Start schedules with delay 0 and the current interval. An interval change while running cancels and then schedules with the new interval as both delay and period. An interval change while stopped touches the task not at all. Setting the same interval again does nothing. A change after stop only takes effect on the next start. Zero and negative values throw and leave `mReportInterval` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Samples device health (connection type, wifi level, memory, uptime, and optionally CPU usage and
  * temperature) into a DeviceStatus and, once started, sends one to DeviceReporter on a repeating
- * ScheduledTask. setReportInterval and setIncludeTemperature tune the behaviour; the interval only
- * takes effect on a later start, while the temperature flag is read on every sample.
- * stopDeviceStatusReporting cancels the task.
+ * ScheduledTask. setReportInterval and setIncludeTemperature tune the behaviour; a new interval
+ * takes effect at once while reporting runs (the next status then follows one new interval later),
+ * and the temperature flag is read on every sample. stopDeviceStatusReporting cancels the task.
  */
 package cz.garrolix.android.collector.util;
 
@@ -40,6 +40,11 @@
      * Off by default, so temperature is read only after setIncludeTemperature(true).
      */
     private boolean mIncludeTemperature = false;
+    /**
+     * True between startDeviceStatusReporting and stopDeviceStatusReporting, so that a new interval
+     * can reschedule the running task.
+     */
+    private boolean mReporting = false;
 
     @Inject
     public DeviceReportSensor(ConnectivityManager connectivityManager, WifiManager wifiManager, ActivityManager activityManager, ScheduledTask scheduledTask, CpuUsageTracker cpuUsageTracker,
@@ -54,22 +59,39 @@
     }
 
 
-    public void setReportInterval(long reportInterval) {
+    public synchronized void setReportInterval(long reportInterval) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + reportInterval);
+        }
+        if (reportInterval == mReportInterval) {
+            return;
+        }
         mReportInterval = reportInterval;
+        if (mReporting) {
+            // Reschedule with the new period; waiting one interval avoids an extra report right
+            // after the previous one.
+            mScheduledTask.cancel();
+            scheduleReporting(mReportInterval);
+        }
     }
 
     public void setIncludeTemperature(boolean includeTemperature) {
         mIncludeTemperature = includeTemperature;
     }
 
-    public void startDeviceStatusReporting() {
-        // An initial delay of 0 sends the first status right away; mReportInterval is read here,
-        // so changing it later needs a stop and restart. Each tick builds a fresh status.
-        mScheduledTask.runDelayedRepeating(0, mReportInterval, () -> mDeviceReport.sendToCollector(getDeviceStatus()));
+    public synchronized void startDeviceStatusReporting() {
+        // An initial delay of 0 sends the first status right away. Each tick builds a fresh status.
+        mReporting = true;
+        scheduleReporting(0);
     }
 
-    public void stopDeviceStatusReporting() {
+    public synchronized void stopDeviceStatusReporting() {
+        mReporting = false;
         mScheduledTask.cancel();
+    }
+
+    private void scheduleReporting(long initialDelay) {
+        mScheduledTask.runDelayedRepeating(initialDelay, mReportInterval, () -> mDeviceReport.sendToCollector(getDeviceStatus()));
     }
 
     public DeviceStatus getDeviceStatus() {
